Every header with a new name is added to the compression table, even when its value differs on each request, so one-off values take up table space. Let callers choose header names whose literals are sent without being stored. With none chosen, output must stay the same.

Once the lookup is done, a header with a full match goes out as an index. When there is no full match and no name index either, it goes out as a literal with the 0x40 pattern and is added to the table. That suits values that repeat. For something like a request identifier or a timestamp, the stored entry is never matched in full again, yet it still takes room and probably pushes out entries that would have been reused. Nothing in that chain lets a caller opt out for such a name.

I want the choice to be made by header name, as a set on the writer that starts empty. The encoder cannot tell from one value whether it will recur, while the caller knows its own headers. A flag on each header would mean changing a type other code shares, and turning indexing off for the whole writer would lose the benefit for stable headers. The check belongs after the full-match test, because a complete index is still the shortest form and stores nothing. It has to come before the new-name test, so that it covers both literal forms.

Take a header x-request-id with value abc and no match anywhere. Today it starts with byte 64, followed by name and value, and is stored. With that name chosen it starts with byte 0, followed by the same two strings, and the table is left alone. If the name does have an index, say 62, that index is written with prefix 15 and pattern 0, then the value. If the set is empty, the new condition is false for every header and the chain falls through to the existing branches.

The comparison uses the lowercased name, so the set has to hold lowercase names, and the field comment says so. A name chosen after one of its entries was stored can still be sent as an index to that entry, which is valid because the entry is still there. Tests should pin the first byte for a new name and for an indexed name, check that entryCount and dynamicTableSize do not move in either case, and confirm that an empty set gives the same bytes as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class HpackWriter
 {
@@ -32,6 +33,11 @@
      * Index of the next free slot; it moves towards zero as entries are inserted.
      */
     public int head;
+    /**
+     * Lowercase names of headers whose literals are sent without indexing, so that values that
+     * rarely repeat do not take up space in the dynamic table. Empty by default.
+     */
+    public final HashSet<okio.ByteString> unindexedNames = new HashSet<>();
 
     public HpackWriter(SegmentedByteBuffer out)
     {
@@ -327,6 +333,23 @@
             {
                 writeInt(headerIndex, 127, 128);
             }
+            else if (this.unindexedNames.contains(r))
+            {
+                // A literal without indexing has a 4-bit prefix and no pattern bits; a zero byte
+                // means that the name follows as a string. The header is not stored.
+                if (headerNameIndex == -1)
+                {
+                    this.out.writeByte(0);
+
+                    encodeString(r);
+                }
+                else
+                {
+                    writeInt(headerNameIndex, 15, 0);
+                }
+
+                encodeString(b_);
+            }
             else if (headerNameIndex == -1)
             {
                 // 0x40 means a literal with incremental indexing and a new name, so the name and
